The in-progress course list loses track of what it has loaded. A resume reload and a swipe refresh return page 1 through two different paths that behave differently. After a resume reload, the fragment's own count of loaded rows stays at zero. The "all loaded" check therefore never passes, and the list keeps asking for pages until the server returns an empty one. A next-page reply that is still pending when page 1 is reloaded is applied to the new list anyway. If that reply is a failure, it even pushes the page counter below 1. Page 1 should be handled in one consistent way however it is started, and a next-page reply that belongs to a replaced list should have no effect.

There are two ways page 1 gets requested. loadCourses runs on every resume and sends the request with a tag built from selectedPosition, so the tag is "0" the first time, and after that it is the last tapped position or "-1". onRefresh sends an untagged request. The dispatch in onAfterNet sends any non-null token other than "loadmore" to handleRefreshResult and a null token to handleFirstPageResult. As a result, the ordinary resume reload is the one that goes through the "refresh" handler, and the swipe goes through the "first page" handler. The naming is inverted, but the real problem is that the two handlers do not agree.

handleFirstPageResult clears courses, refills it in place and passes that same object to adapter.setNewData. handleRefreshResult calls courses.clear() and then gives the adapter the reply's own list. After every resume, the adapter therefore holds a different list from the one the fragment keeps. courses is left empty. handleLoadMoreResult's adapter.addData then appends to the adapter's list, which is probably the adapter's internal data list and no longer courses. onLoadMoreRequested decides whether everything is loaded with courses.size()>=total. After a resume, that comparison reads 0 against the real total.

Here is an example. A resume reply has 10 rows and total "10". Today the adapter shows 10 rows, courses has size 0, and total is 10. With preloadCount at 10, the adapter asks for more almost at once. 0>=10 is false, so page 2 is requested, comes back empty, and only then does loadMoreEnd happen. That is one wasted request on every resume. With total "25" and pages of 10, the check stays false until the server has returned an empty page 4. After the change, the same 10-row reply leaves courses at size 10, the check reads 10>=10, and loadMoreEnd is called without another request.

The two handlers also differ in smaller ways. Only the refresh handler makes the list visible again after an earlier empty reply hid it. Only the first-page handler records lastResponse. Both handlers, and onEmpty as well, hide the list with adapter.setNewData(null). That call probably makes the adapter create a fresh empty list, which detaches courses from the adapter once more, and it leaves total at its old value.

I want a single page-1 handler. The dispatch becomes "loadmore".equals(token) for next-page replies and handleFirstPageResult for everything else. This also stops a non-string token from throwing on the cast. The handler keeps what the first-page handler already does: clear courses, addAll, setNewData(courses), and mark row 0 as top. After that, it shows the list and hides the empty layout, which the refresh handler used to do alone. handleRefreshResult goes away.

For the empty case I want one helper, used by the handler and by onEmpty. It clears courses, hands the same object back to the adapter, sets total to 0, and then swaps the visibility. With total at 0 and courses empty, a stray load-more check reads 0>=0 && 0>=0 and ends loading instead of requesting page 2 of a list the server just said is empty.

I considered keeping two handlers and only fixing the refresh one to refill courses. That would leave three copies of the empty-layout code and two copies of the success path, and those are exactly where the drift came from. The tag loadCourses sends does not change. Its value still comes from selectedPosition, and the dispatch simply stops treating it differently from an untagged reply.

The second problem is ordering. onLoadMoreRequested advances page and sends a "loadmore" request. If the user resumes or swipes before that reply arrives, page goes back to 1 and page 1 is requested again. When the old next-page reply arrives, handleLoadMoreResult appends it to whatever list is showing. Take page=3 in flight followed by a resume. The new first page of 10 rows is followed directly by page 3's rows, and rows 11 to 20 are skipped. If the old request failed instead, page=page-1 turns the freshly reset 1 into 0, and the next load-more asks for page 1 again, which duplicates the first rows.

The reply does not say which generation of the list it belongs to. The "loadmore" tag is the only thing dispatch can read, and I would rather not change how tags are built. Instead I track the request: a flag that is true while a next-page request is out, and a second flag that is set when a page-1 request starts while the first flag is true. The next load-more reply, success or failure, is then dropped without touching the adapter or page. Because both loadCourses and onRefresh need this, they share one preparation step. That step resets page to 1, marks a pending reply for dropping, and sets study_status and page_id on the shared request bean.

That leaves one gap. After the new page-1 reply arrives, setNewData probably resets the adapter's loading state, so the adapter may ask for more while the stale reply is still out. If I sent a second "loadmore" request then, the two replies could not be told apart. So while a request is in flight, onLoadMoreRequested only records that a load was asked for. When the stale reply arrives and is dropped, the deferred load runs. It goes through the same completeness check first, because the fresh page 1 may already hold everything. The adapter's spinner stays up during that short wait, and it is settled by the next reply or by loadMoreEnd.

For that reason the check and the next-page send move out of the posted Runnable into one method. The Runnable still runs it 5 ms later as before. The deferred path calls the same method, and it keeps the existing rule that page is advanced before sending and rolled back on failure.

Some things stay as they are. The spinner is still stopped for every list reply in onAfterNet. A page-1 error still only shows a toast. A non-numeric total still throws from Integer.valueOf inside the handler, and onAfterNet catches and logs it. In that case the visibility change now comes after the setNewData, so the old screen state stays. The onRefresh comment about the untagged token remains true, and loadCourses still reads activity.courseFilter and resets selectedPosition and selectedCourseId. The total and courses field comments need rewording, because an empty reply now sets total to 0 and courses really is the adapter's list now.

A test should check the following. After a tagged page-1 reply with 10 rows and total "10", courses has size 10 and a load-more request ends without sending page 2. After an empty reply, total is 0 and the empty layout is visible. If a "loadmore" request is outstanding when loadCourses runs, its later reply, either data or an error, leaves the adapter's rows and page unchanged. Finally, a load-more request made during that window is sent only after the stale reply arrives, and it asks for page 2.

@@ -72,8 +72,9 @@
     private CourseEntryHandler presenter;
     private ClickGuard clickGuard;
     /**
-     * Stays -1 until a page reports its total, and onLoadMoreRequested treats a negative value as
-     * unknown and keeps asking for pages.
+     * Stays -1 until a page-1 reply arrives; a reply with rows sets it from the reported total and
+     * an empty one sets it to 0. onLoadMoreRequested treats a negative value as unknown and keeps
+     * asking for pages.
      */
     private Integer total = -1;        //全部数量
     private int lastIndex;
@@ -86,10 +87,25 @@
     private int preloadCount=10;
     private  String selectedCourseId="";
     /**
-     * The list object given to the adapter's constructor and filled in place by the first-page
-     * handler; onLoadMoreRequested compares its size with total.
+     * The list object the adapter holds. Every page-1 reply refills it in place and hands the same
+     * object back to the adapter, and load-more appends to it through addData, so its size is the
+     * number of rows loaded; onLoadMoreRequested compares that size with total.
      */
     private List<Mycourselist2ItemBean> courses = new ArrayList<>(5);           //已请求的课程列表
+    /**
+     * True from sending a next-page request until its reply arrives, whatever that reply holds.
+     */
+    private boolean loadMoreInFlight=false;
+    /**
+     * Set when a page-1 request starts while a next-page request is still out; the next load-more
+     * reply then belongs to the list being replaced and is dropped.
+     */
+    private boolean discardLoadMoreReply=false;
+    /**
+     * Set when the adapter asks for more while a next-page request is still out; the check runs
+     * again once that reply has arrived.
+     */
+    private boolean loadMoreDeferred=false;
     /**
      * One request object is reused for every list call, so each caller sets study_status and
      * page_id again before sending.
@@ -155,9 +171,7 @@
     }
     /*加载课程列表，从第一页开始.*/
     public void loadCourses() {
-        page=1;
-        requestBean.setStudy_status("1");
-        requestBean.setPage_id("1");
+        prepareFirstPageRequest();
         // Unlike onRefresh this reads activity without a null check, so it relies on onCreateView
         // having set it before the first resume.
         requestBean.setAccount_type(activity.courseFilter);
@@ -177,14 +191,11 @@
                 case "/V3/course/myLessonRecommend.json"://我的课程列表
                     // The spinner is stopped for every list reply, whether it succeeded or failed.
                     setRefreshing(false);
-                    // A token of "loadmore" means a next-page reply, any other non-null token a
-                    // refresh, and a null token the first page.
-                    if(token!=null){
-                        if(((String)token).equals("loadmore")){
-                            handleLoadMoreResult(response,error,token);
-                        } else {
-                            handleRefreshResult(response,error,token);
-                        }
+                    // A token of "loadmore" means a next-page reply. Every other token, the
+                    // position tag from loadCourses as well as the token of an untagged refresh,
+                    // is a page-1 reply and goes through the same handler.
+                    if("loadmore".equals(token)){
+                        handleLoadMoreResult(response,error,token);
                     } else {
                         handleFirstPageResult(response,error,token);
                     }
@@ -204,9 +215,7 @@
          lastResponse = (Ans4mycourselist2Bean) response;
          // A null reply, a missing data block or an empty list all lead to the empty layout.
          if (lastResponse==null||lastResponse.getRlt_data()==null || lastResponse.getRlt_data().getList()==null || lastResponse.getRlt_data().getList().size()==0) {
-             adapter.setNewData(null);
-             refreshLayout.setVisibility(View.GONE);
-             llEmpty.setVisibility(View.VISIBLE);
+             showEmptyLayout();
              return;
          }
          // Integer.valueOf throws on a non-numeric total; onAfterNet catches and logs it, and the
@@ -215,38 +224,76 @@
          Mycourselist2ItemBean data0 = lastResponse.getRlt_data().getList().get(0);
          // Marking row 0 as top makes the adapter show its pin flag instead of the pin button.
          data0.setTop(true);
-         // Clearing and refilling in place keeps courses as the same list object the adapter
-         // already holds.
+         // Clearing and refilling in place keeps courses as the list object the adapter holds, so
+         // load-more appends to it and its size stays the number of rows shown.
          courses.clear();
          courses.addAll(lastResponse.getRlt_data().getList());
          adapter.setNewData(courses);
-    }
-    private void handleRefreshResult(Response response, NetErrorBean error, Object token){
-        if(error!=null){
-            AppUtils.showShortToast(error.msg);
+         // Shows the list again, because an earlier empty reply may have hidden it.
+         refreshLayout.setVisibility(View.VISIBLE);
+         llEmpty.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the list and shows the empty layout with the add-course link. courses is emptied and
+     * handed back to the adapter rather than replaced, and total becomes 0, so a later load-more
+     * check finds nothing left to fetch.
+     */
+    private void showEmptyLayout(){
+        courses.clear();
+        total=0;
+        adapter.setNewData(courses);
+        refreshLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Prepares the shared request object for page 1. A next-page request still out at this point
+     * belongs to the list being replaced, so its reply is marked to be dropped.
+     */
+    private void prepareFirstPageRequest(){
+        page=1;
+        if(loadMoreInFlight){
+            discardLoadMoreReply=true;
+        }
+        requestBean.setStudy_status("1");
+        requestBean.setPage_id("1");
+    }
+    /**
+     * Ends loading when every row is in, otherwise asks for the next page. While a next-page
+     * request is still out the check waits for its reply instead of sending a second one.
+     */
+    private void loadNextPageIfAny(){
+        if(loadMoreInFlight){
+            loadMoreDeferred=true;
             return;
         }
-        Ans4mycourselist2Bean inBean = (Ans4mycourselist2Bean) response;
-        if (inBean==null||inBean.getRlt_data()==null||
-                inBean.getRlt_data().getList()==null||inBean.getRlt_data().getList().size()==0) {
-            adapter.setNewData(null);
-            refreshLayout.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {          //刷新
-            // Shows the list again, because an earlier empty reply may have hidden it.
-            refreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            total = Integer.valueOf(inBean.getRlt_data().getTotal());
-            Mycourselist2ItemBean data0 = inBean.getRlt_data().getList().get(0);
-            data0.setTop(true);
-            courses.clear();
-            adapter.setNewData(inBean.getRlt_data().getList());
+        //判断是否全部加载完成
+        if( (courses.size()>=total)&& total>=0 ){
+            adapter.loadMoreEnd();
+        } else{
+            // The page is advanced before sending; handleLoadMoreResult moves it back if the
+            // request fails.
+            page=page+1;
+            loadMoreInFlight=true;
+            requestBean.setStudy_status("1");
+            requestBean.setPage_id(String.valueOf(page));
+            AppUtils.sharedStore.requestWithTag(requestBean,this,"loadmore");
         }
     }
     /**
      * 处理加载更多后的回调.
      */
     private void handleLoadMoreResult(Response response, NetErrorBean error, Object token){
+         loadMoreInFlight=false;
+         // A reply to a request sent before the last page-1 request is dropped whatever it holds:
+         // its rows would follow a different first page, and rolling page back would undo the reset.
+         if(discardLoadMoreReply){
+             discardLoadMoreReply=false;
+             if(loadMoreDeferred){
+                 loadMoreDeferred=false;
+                 loadNextPageIfAny();
+             }
+             return;
+         }
          // A failed page rolls page back, so the retry asks for the failed page number again.
          if(error!=null){
              page=page-1;
@@ -290,18 +337,14 @@
         // Refresh sends page 1 without a tag, so its reply reaches onAfterNet with the token the
         // store gives an untagged request.
         setRefreshing(true);
-        page = 1;
-        requestBean.setStudy_status("1");
+        prepareFirstPageRequest();
         requestBean.setAccount_type(activity==null?"":activity.courseFilter);
-        requestBean.setPage_id(String.valueOf(page));
         AppUtils.sharedStore.request(requestBean,this);
     }
     @Override
     public void onEmpty() {
         // Called through the adapter by DeleteResponseListener when the last row is deleted.
-        adapter.setNewData(null);
-        refreshLayout.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        showEmptyLayout();
     }
 
     @Override
@@ -310,17 +353,7 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断是否全部加载完成
-                if( (courses.size()>=total)&& total>=0 ){
-                    adapter.loadMoreEnd();
-                } else{
-                    // The page is advanced before sending; handleLoadMoreResult moves it back if
-                    // the request fails.
-                    page=page+1;
-                    requestBean.setStudy_status("1");
-                    requestBean.setPage_id(String.valueOf(page));
-                    AppUtils.sharedStore.requestWithTag(requestBean,NowStudyCourseFragment.this,"loadmore");
-                }
+                loadNextPageIfAny();
             }
         }, 5);
     }
